The home-tab tests fail in unhelpful ways when a screen does not react. If one of the five home entries starts no screen, the test dies with a bare NullPointerException that does not say which entry it was. The merchant call check behaves the same way if no dialog opens or confirming it starts nothing. Each of these failures should say plainly what did not happen.

In the banner-and-categories test, the loop over `entries` clicks each id and at once calls `getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So an entry that starts nothing fails with a NullPointerException inside the loop, and the report does not say whether it was `pay`, `repair` or another of the five. When the wrong screen opens, the `assertEquals` report does name the expected class, but it never names the entry that was clicked. The merchant test has the same weakness in three steps in a row. `ShadowDialog.getLatestDialog()` is null if tapping row 12 opens no dialog. `findViewById(R.id.btn_confirm)` is null if the dialog lacks the button. `call` is null if confirming starts nothing. Each of these ends in a NullPointerException that hides which step went wrong.

I want every one of these failures to state its cause. In the loop I look up each entry's resource name with `getResourceEntryName`. I keep the started intent in a local and check it with `assertNotNull` and a message that names the entry. The class comparison then gets a message too. In the call test I keep the dialog in a local, assert that it exists and has the confirm button, and assert that the started intent is not null. I also give the action and number checks short messages. This needs an `assertNotNull` import and an `android.app.Dialog` import. The file already imports the JUnit assertions it uses one by one, so I add the new ones the same way.

I could build the messages from `screens[i].getSimpleName()` instead of the resource name. But that describes what was expected, not what was clicked. The id name is the thing a maintainer would look for in the layout. I could also wrap the steps in try/catch and rethrow with context. That is heavier than plain assertions and not how the rest of the file checks results.

No check is loosened. The same classes, action and number are compared as before, and each comparison only gains a message. The new null checks come right before the dereferences that would have failed anyway, so a passing run behaves exactly as it does today. `getNextStartedActivity()` is still called once per click. The intent it pops is the same one that is compared.

Two examples. Suppose clicking `R.id.pay` starts nothing. Today the run stops with a NullPointerException on the loop line. Afterwards it fails with "the pay entry starts no screen". Suppose confirming the call dialog starts no activity. Today `call.getAction()` throws a NullPointerException. Afterwards the failure reads "confirming the call dialog starts nothing". If the number were wrong, the report would read "the call goes to the wrong number" with the expected "tel:02088660012" and the actual value.

@@ -7,9 +7,11 @@
 package com.privatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,9 +60,13 @@
 				PropertynoticeActivity.class, tab1.RentalActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			// Each entry only records the intent it starts, so the test compares the target class
-			// without starting that screen.
+			// without starting that screen. An entry that starts nothing fails with its own name.
+			String entry = main.getResources().getResourceEntryName(entries[i]);
 			click(main.getWindow().getDecorView(), entries[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the " + entry + " entry starts no screen", started);
+			assertEquals("the " + entry + " entry opens the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -98,10 +104,14 @@
 		// Position 12 is the twelfth merchant, and confirming the dialog dials that merchant's
 		// number with ACTION_CALL.
 		shadowOf(list).performItemClick(12);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping merchant row 12 opens no call dialog", dialog);
+		assertNotNull("the call dialog has no confirm button", dialog.findViewById(R.id.btn_confirm));
+		dialog.findViewById(R.id.btn_confirm).performClick();
 		Intent call = shadowOf(merchants).getNextStartedActivity();
-		assertEquals("android.intent.action.CALL", call.getAction());
-		assertEquals("tel:02088660012", call.getDataString());
+		assertNotNull("confirming the call dialog starts nothing", call);
+		assertEquals("the call is not placed with ACTION_CALL", "android.intent.action.CALL", call.getAction());
+		assertEquals("the call goes to the wrong number", "tel:02088660012", call.getDataString());
 	}
 
 	@Test
